A push notification for an event or a business conversation that arrives without its id opens nothing when tapped: the destination handed back is null, as if the app did not know the type. An id made only of blanks is worse, because the event or conversation screen opens with an id that cannot match anything. In both cases the user should land in their own notifications instead, so that the tap still leads somewhere useful. Notifications with a real id must open the same screen as today, and one with no type or an unknown type must still yield null.

The type constants decide for themselves whether they can build an intent. EVENT returns null when TextUtils.isEmpty accepts the event id, and CONVERSATION does the same with the conversation id. getOpenIntent starts with a null intent, looks for the constant whose type string equals that of the notification, stores whatever its getIntent returns and breaks out of the loop. A null from a matching constant therefore ends up exactly where a null from no match at all does.

That is the cause of the first half of the problem. Null is documented as meaning that the notification opens no screen, which is fair for a type the app does not recognise. For a recognised event or conversation notification that merely lacks its id, it throws away something we do know: the user tapped a notification addressed to them. SplashScreen calls getOpenIntent with a callback, so it receives this null and cannot tell the two situations apart. What it then does with a null is probably its ordinary start, but that still has to be checked.

The second half is the emptiness test itself. TextUtils.isEmpty is true only for null and for a string of length zero. An id of one space passes it, and EVENT goes on to put that space into EXTRA_EVENT_ID. The comment on EVENT says the screen loads the event by its id, so it would be asked to load an event that presumably does not exist. CONVERSATION hands its id to BusinessConversationScreen.getOpenIntent after the same weak test.

The enum already has a sensible place to send such a tap: the NOTIFICATIONS type, which opens the notifications of the user. The simplest fix would be to replace each return null with a call to NOTIFICATIONS.getIntent. I prefer not to, because the fallback rule would then be repeated in every constant that needs an id, and a future one could easily forget it. Treating any null intent in getOpenIntent as a cue to fall back is shorter, but it keeps null as a silent signal between the two and hides why the screen was not built.

So I separate the question from the construction. A hasTarget method answers whether the notification carries what the screen of its type needs. Its base version returns true, and only EVENT and CONVERSATION override it, each looking at its own id. A small resolve method then picks either the matching type or NOTIFICATIONS, and getOpenIntent asks the resolved type for the intent. getIntent no longer has to defend itself, and its comment says that it relies on the check having been made. NOTIFICATIONS does not override hasTarget, so it is always able to serve as the fallback.

For the ids I use one shared helper, isUsableId, which requires a non-null value with TextUtils.getTrimmedLength above zero. The null test has to come first, since getTrimmedLength reads the length of its argument. The helper only judges the id and does not rewrite it. An id with a stray space around real characters is still passed on exactly as it came, because whether it should be cleaned up is a separate question and nothing here tells me that the receiving screens would want it.

Take a notification of type "event" whose event id is null. Under the present lines isEmpty is true, EVENT returns null, and the callback is told that there is no screen. Under the new lines hasTarget is false, resolve yields NOTIFICATIONS, and the callback gets the intent of that type. With an event id of a single space, the present lines produce an EventCenterScreen intent carrying that space, while the new lines give a trimmed length of 0 and again lead to NOTIFICATIONS. With the id "42" both versions build the EventCenterScreen intent with "42" in EXTRA_EVENT_ID.

The limits matter as much as the fallback. A null notification or a null type never enters the loop, and an unknown type matches no constant, so the intent stays null for all three. I do not extend the fallback to unknown types: the request keeps them as they are, and null remains the honest answer when we cannot say what the notification is about. The signature of getOpenIntent and the callback type do not change, so SplashScreen needs no adjustment to compile; it simply receives an intent in cases where it used to receive null.

The comments have to follow. The one on getOpenIntent should state the fallback and narrow null to a missing or unknown type, since a matching type now always leads to a screen. EVENT and CONVERSATION should say what happens without a usable id, and NOTIFICATIONS should mention that it also stands in for them, so that nobody later gives it a condition of its own without noticing the dependency.

A test should run getOpenIntent for both id-based types with a null id, an empty one, a blank one and a real one, and look at the component of the resulting intent, plus the event extra for the real event id. It should also pin null for a null notification, a null type and an unknown type. Because the check goes through TextUtils, such a test needs working Android classes rather than bare stubs.

@@ -19,27 +19,39 @@
 
     /**
      * Opens the event center of the notified event; the screen loads the event by its id.
+     * A notification without a usable event id opens the notifications of the user instead.
      */
     EVENT("event") {
         @Override
+        boolean hasTarget(NotificationBody notification) {
+            return isUsableId(notification.getEventId());
+        }
+
+        @Override
         Intent getIntent(Context context, NotificationBody notification) {
-            if (TextUtils.isEmpty(notification.getEventId())) return null;
             return new Intent(context, EventCenterScreen.class)
                     .putExtra("EXTRA_EVENT_ID", notification.getEventId());
         }
     },
     /**
      * Opens a business conversation.
+     * A notification without a usable conversation id opens the notifications of the user instead.
      */
     CONVERSATION("conversation") {
         @Override
+        boolean hasTarget(NotificationBody notification) {
+            return isUsableId(notification.getConversationId());
+        }
+
+        @Override
         Intent getIntent(Context context, NotificationBody notification) {
-            if (TextUtils.isEmpty(notification.getConversationId())) return null;
             return BusinessConversationScreen.getOpenIntent(context, notification.getConversationId());
         }
     },
     /**
      * Opens the notifications of the user.
+     * Also stands in for a type whose screen needs an id that the notification does not carry,
+     * so it must be able to open for every notification.
      */
     NOTIFICATIONS("notifications") {
         @Override
@@ -68,18 +80,47 @@
         return type;
     }
 
+    /**
+     * Tells whether the notification carries what the screen of this type needs. Types whose
+     * screen depends on an id override this.
+     */
+    boolean hasTarget(NotificationBody notification) {
+        return true;
+    }
+
+    /**
+     * Builds the intent of this type's screen. Relies on {@link #hasTarget(NotificationBody)}
+     * having been checked before.
+     */
     abstract Intent getIntent(Context context, NotificationBody notification);
 
     /**
-     * Hands the intent of the notification's screen to the callback, or null when the
-     * notification opens no screen.
+     * Returns the type whose screen opens for the notification: this one, or
+     * {@link #NOTIFICATIONS} when the notification lacks what this one's screen needs.
+     */
+    private NotificationType resolve(NotificationBody notification) {
+        return hasTarget(notification) ? this : NOTIFICATIONS;
+    }
+
+    /**
+     * An id that is missing, empty or made only of blanks cannot identify anything.
+     */
+    private static boolean isUsableId(CharSequence id) {
+        return id != null && TextUtils.getTrimmedLength(id) > 0;
+    }
+
+    /**
+     * Hands the intent of the notification's screen to the callback. When the notification
+     * lacks the id its screen needs, this is the intent of the user's notifications.
+     * The callback gets null when there is no notification, or its type is missing or unknown.
      */
     public static void getOpenIntent(NotificationBody notification, OnDestinationCallback callback) {
         Intent intent = null;
         if (notification != null && notification.getType() != null) {
             for (NotificationType notificationType : values()) {
                 if (notificationType.getType().equals(notification.getType())) {
-                    intent = notificationType.getIntent(BFanLabelApplication.getContext(), notification);
+                    intent = notificationType.resolve(notification)
+                            .getIntent(BFanLabelApplication.getContext(), notification);
                     break;
                 }
             }
